When the connect flow falls back to a Bluetooth scan and the named device never appears, nothing reports back. The scan runs its 60 seconds, the loading indicator stays up, and the caller's listener is never told that the attempt is over. If the scan ends without finding the device, the attempt should close the indicator and report a failure to the listener.

When the name is in neither the stored list nor the deleted list, reconnect falls back to scheduleRetry. That method calls showLoading and then scanDevices(this, 60 * 1000). From then on the presenter only learns anything through onError2 or onDeviceInfo. onDeviceInfo returns early for every device whose name is not an exact match. So if the target never shows up and the scanner raises no error, no code path calls hideLoading or any listener method. The caller, for example BusCardReadPresenter, which implements ConnectResultListener, is left waiting with a spinner and gets no outcome.

The presenter knows the scan length, because it passes that value itself. So I schedule a check for that moment with ToastUtils2.postDelayed, which the file already uses for the Bluetooth retry loop. I don't try to depend on a scan-finished signal from TsmDeviceCallback, because none is handled here and I'd rather not assume one exists. The duration becomes a constant, SCAN_TIMEOUT_MS, so the scan and the check can't drift apart. For the outcome I use onPairFailed. It already covers scan errors, and "device not found during the scan" belongs with those rather than with onPairTimeout, which the interface reserves for a failed sync check. The interface comment gets updated to say this.

The check must stay silent once the scan has some other outcome. A volatile scanSettled flag handles that. It is set in onDeviceInfo as soon as a device passes the name check, since connectDevice or pairDevice then report on their own. It is also set in onError2, which already calls onPairFailed, and that keeps the failure from being reported twice. A second risk is a stale check: if startConnect runs again on the same presenter, a delayed check from an earlier scan could fire partway through a new one. Each scan therefore takes a round number from scanRound, and the delayed Runnable acts only if its round is still current. When it does act, it calls stopScan, which connectDevice already calls after connectDevice2 and so is probably harmless on a finished scan. It then calls hideLoading and listener.onPairFailed.

Take deviceName "A" and a scan that only reports "B" and "C". Today both are skipped, and after 60000 ms the spinner is still showing and the listener has heard nothing. With the change, the check fires at 60000 ms, finds scanSettled false and its round current, hides the loading and calls onPairFailed once. If "A" instead turns up at 10 seconds, onDeviceInfo sets scanSettled and goes on to connect or pair, and the later check does nothing.

Tests should cover four cases: no matching device, giving exactly one onPairFailed after the timeout; a match before the timeout, giving no onPairFailed from the timer; onError2 during the scan, giving one onPairFailed, not two; and two scans in a row, where the first scan's timer does not end the second. The Bluetooth-off retry branch is unchanged.

@@ -58,6 +58,19 @@
      * between connecting and pairing.
      */
     private List<TsmDeviceInfoModel> cachedDevices;
+    /**
+     * Length of the device scan; when it passes without a matching device the attempt fails.
+     */
+    private static final int SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Set once the scan has an outcome, a matching device or a scan error, so the scan timeout
+     * stays silent.
+     */
+    private volatile boolean scanSettled;
+    /**
+     * Counts scans, so a timeout left over from an earlier scan does not end a later one.
+     */
+    private int scanRound;
 
     /**
      * A single callback instance, so the same reference given to addConnectionListener can later
@@ -205,7 +218,21 @@
 
         if (ConnectivityHelper.isEnabled()) {
             TsmManager.getInstance().initDeviceType("3");
-            TsmManager.getInstance().scanDevices(this, 60 * 1000);
+            scanSettled = false;
+            final int round = ++scanRound;
+            TsmManager.getInstance().scanDevices(this, SCAN_TIMEOUT_MS);
+            // A scan that ends without the named device or an error still gives the caller an outcome.
+            ToastUtils2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if ((round == scanRound) && !scanSettled) {
+                        scanSettled = true;
+                        TsmManager.getInstance().stopScan();
+                        hideLoading();
+                        listener.onPairFailed();
+                    }
+                }
+            }, SCAN_TIMEOUT_MS);
         } else {
             ToastUtils2.postDelayed(new Runnable() {
                 @Override
@@ -240,6 +267,7 @@
      */
     @Override
     public void onError2(int code, String message) {
+        scanSettled = true;
         // hideLoading and onPairFailed are posted as a Runnable, while the callback is removed at
         // once.
         ToastUtils2.post(new Runnable() {
@@ -264,6 +292,7 @@
             return;
         }
 
+        scanSettled = true;
         // A device matched in the stored list is connected; an unknown one is paired first.
         if ((cachedDevices != null) && (BluetoothDeviceStorage.findMatchingDevice(model, cachedDevices) != null)) {
             connectDevice(model);
@@ -326,7 +355,8 @@
     /**
      * Outcomes of one connect attempt. onPairSuccess is called only when Bluetooth is declined,
      * and onDeviceReady after the card sync check passes. onPairFailed comes on a connect
-     * exception or a scan error, and onPairTimeout when the sync check fails.
+     * exception, a scan error or a scan that ends without the named device, and onPairTimeout
+     * when the sync check fails.
      */
     public interface ConnectResultListener {
         void onPairSuccess();
